The user entity stores a main account (user id and login token) and a sub-account (sub user id and sub login token) as four unrelated strings. Nothing says which pair is the one currently in effect, whether a usable session exists at all, or how to drop one. Every caller has to repeat those null and blank checks itself and can set half of a sub-account pair. The entity should answer which id and token are active and whether the user is logged in. It should also let the sub-account be switched or cleared as a unit, and the whole session be forgotten.

This class holds one user's account and session state as eighteen plain fields. Each has a getter and setter that do nothing but read or write. Two of those fields, user_id and login_token, describe the main account. Two more, sub_user_id and sub_login_token, describe a sub-account. The class treats all four as independent strings. It has no notion that they form two pairs, or that one pair takes precedence over the other when both are filled.

That leaves every consumer to work out the session on its own. Whoever needs the id and token to make a request must check whether the sub pair is filled, fall back to the main pair otherwise, and decide what "filled" means: non-null, non-empty, or non-blank. Whoever logs a user out must remember to null four fields. Whoever switches to a sub-account must call two setters and hope nothing reads in between. The entity is the natural place for this knowledge because it is the only thing that sees all four values together. Elsewhere in the program the object is handed around whole, as the message payload in the login flow and inside the payment info. So a rule kept on it travels with the data.

I want a small set of session helpers that sit on top of the existing fields without altering them. hasSubAccount reports whether both sub values are present. getActiveUserId and getActiveLoginToken return the sub pair while hasSubAccount holds and the main pair otherwise. isLoggedIn asks whether the active pair has both values. switchToSubAccount stores the sub id and token in one call. clearSubAccount nulls both sub values. clearSession nulls the main pair and then clears the sub pair. A private static isPresent decides "present" in exactly one place.

The definition of present matters more than anything else here. I take it to mean non-null and not blank after trimming. A token of a few spaces is no more usable than a null one. If one helper checked only for null and another also rejected empty strings, the rules would drift. So every check goes through isPresent and nothing else. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed.

The precedence rule is that a sub-account counts only when both halves are present. I considered letting sub_user_id alone switch the active id. But then getActiveUserId could return a sub id while getActiveLoginToken returned the main token, and a request would carry a mismatched pair. Requiring both halves keeps the two active getters in agreement: they either both come from the sub pair or both from the main pair.

Take an example. With user_id "42", login_token "t1", sub_user_id "7" and sub_login_token null, the present code offers only the four raw getters, and the caller has to decide. Under the new helpers, hasSubAccount is false because the token is missing. getActiveUserId gives "42", getActiveLoginToken gives "t1", and isLoggedIn is true. If sub_login_token is then set to "t2", hasSubAccount becomes true. The active pair becomes "7" and "t2", and isLoggedIn stays true. If sub_user_id were "  " instead of "7", isPresent rejects it, so the main pair stays active.

Another case: user_id null, login_token null, sub pair "7" and "t2". isLoggedIn is true, because the active pair is the sub pair and both values are present. I think that is right. The helper answers whether a usable id and token exist, not whether the main account in particular is filled. If only the main pair is half filled and no sub-account counts, getActiveUserId may return null. isLoggedIn is then false. The active getters never invent a value; they return whatever the chosen field holds, including null.

None of the existing accessors change. getSub_user_id still returns exactly what was set, even when hasSubAccount is false. setSub_user_id still accepts anything, null included. The header comment says nothing is checked on set, and that stays true. switchToSubAccount also accepts anything and simply assigns both fields; validation happens only when the helpers read. Anything that reads fields directly today, such as the menu and login code reading fb_share, fb_service and fb_group, sees no difference.

clearSession needs a clear scope. It forgets the session of both accounts, meaning the four id and token fields. It leaves account, email, nickname, the fb_ links, promote values, tg_id, cs_email, sys_id and is_new alone. Those describe the user or the app, not the login. Wiping them on logout would surprise code that still shows a nickname or a support email afterwards. The method comment states this, so nobody assumes it resets the whole object. clearSession calls clearSubAccount rather than nulling the sub fields itself, so the rule for dropping a sub-account lives in one method.

I place each helper beside the fields it concerns. hasSubAccount, switchToSubAccount and clearSubAccount go right after the sub-account accessors. The two active getters go after the main login token accessors. isLoggedIn and clearSession go after setSys_id, next to the other session accessors. isPresent goes at the end of the class as a private static helper, because it has no state of its own. The existing note about accessor order still holds for the accessor pairs themselves, so it needs no change.

Two comments need attention. The class header says every field has a getter and setter with no other logic. That remains true of the accessors, but the class now has more than accessors. So I extend the header with a paragraph that explains the main/sub pairing and the precedence rule, and that states the helpers never change what the plain getters return. I also add a short comment on the sub_user_id field saying the pair may be set piecemeal, but the helpers ignore it unless both values are present. The field count of eighteen stays accurate, since no field is added.

I looked at whether is_new should get a boolean view too. Nothing in the class says which int value means new. Guessing at 1 versus nonzero would put an unstated protocol into the entity, so I leave it alone. toString is also untouched. It still prints every field in declaration order, and the helpers add no state for it to show.

A test should pin down the precedence: sub pair wins only when both halves are present. That covers sub id without token, token without id, blank sub id, and both present. In each case both active getters must come from the same pair. It should check that isLoggedIn follows the active pair, including the case where only the sub pair is filled. It should also check that switchToSubAccount followed by clearSubAccount returns the active values to the main pair. Finally, clearSession must null the four session fields while leaving, say, nickname and is_new as they were. One more case worth fixing in a test: the raw getters still return blank or half-set values unchanged after the helpers have run.

Serialization probably deserves a check as well. If the object is filled from JSON by a reflection-based library, the new methods add no fields, so the wire format stays the same. A library that maps bean properties from getters might, however, notice getActiveUserId or isLoggedIn when writing the object back out. From this class alone, I expect the object is only read from server responses, but that still has to be checked before relying on it.

@@ -3,6 +3,11 @@
  * and setter that only read or write it, with no other logic. Nothing is checked on set: any
  * String may be null, and is_new is a plain int. toString renders every field in declaration order
  * for logging or debugging.
+ *
+ * On top of the plain accessors, a few session helpers treat user_id/login_token as the main
+ * account and sub_user_id/sub_login_token as an optional sub-account. A sub-account counts only
+ * when both of its values are present (non-null and not blank); while it counts, it is the
+ * active one. These helpers read the same fields and never change what the plain getters return.
  */
 package com.weldatra.sharesdk.entity;
 
@@ -15,6 +20,10 @@
     private String user_id;
     private String login_token;
     private String sys_id;
+    /**
+     * The sub-account pair. Either value may be set alone through its plain setter, but the
+     * session helpers ignore the pair unless both values are present.
+     */
     private String sub_user_id;
     private String sub_login_token;
 
@@ -52,6 +61,31 @@
         this.sub_login_token = sub_login_token;
     }
 
+    /**
+     * Whether a usable sub-account is stored: both sub_user_id and sub_login_token are present.
+     */
+    public boolean hasSubAccount() {
+        return isPresent(sub_user_id) && isPresent(sub_login_token);
+    }
+
+    /**
+     * Stores a sub-account id and token together, so the pair is never left half updated. Like
+     * the plain setters, it checks nothing; hasSubAccount decides later whether the pair counts.
+     */
+    public void switchToSubAccount(String sub_user_id, String sub_login_token) {
+        this.sub_user_id = sub_user_id;
+        this.sub_login_token = sub_login_token;
+    }
+
+    /**
+     * Drops the sub-account so that the main account becomes the active one again. The main
+     * user_id and login_token are left untouched.
+     */
+    public void clearSubAccount() {
+        this.sub_user_id = null;
+        this.sub_login_token = null;
+    }
+
     public String getFb_service() {
         return fb_service;
     }
@@ -116,12 +150,46 @@
         this.login_token = login_token;
     }
 
+    /**
+     * The user id requests should be made as: sub_user_id while hasSubAccount() is true,
+     * otherwise user_id, which may itself be null.
+     */
+    public String getActiveUserId() {
+        return hasSubAccount() ? sub_user_id : user_id;
+    }
+
+    /**
+     * The token matching getActiveUserId(): sub_login_token while hasSubAccount() is true,
+     * otherwise login_token. Both always come from the same pair.
+     */
+    public String getActiveLoginToken() {
+        return hasSubAccount() ? sub_login_token : login_token;
+    }
+
     public String getSys_id() {
         return sys_id;
     }
 
     public void setSys_id(String sys_id) {
         this.sys_id = sys_id;
+    }
+
+    /**
+     * Whether the active account, main or sub, has both an id and a token present.
+     */
+    public boolean isLoggedIn() {
+        return isPresent(getActiveUserId()) && isPresent(getActiveLoginToken());
+    }
+
+    /**
+     * Forgets the session of both accounts: the main and sub ids and tokens become null. Profile
+     * values such as account, email, nickname and the fb_ links, as well as sys_id and is_new,
+     * stay as they are.
+     */
+    public void clearSession() {
+        this.user_id = null;
+        this.login_token = null;
+        clearSubAccount();
     }
 
     /**
@@ -213,4 +281,11 @@
     public void setCs_email(String cs_email) {
         this.cs_email = cs_email;
     }
+
+    /**
+     * The single rule the session helpers use for "present": not null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
